The catalog search screen can only be opened with an empty field. newInstance takes nothing, so a screen that already knows what the user is looking for has no way to pass it on, and the user has to type it again. Let newInstance accept an optional starting query. The field should then open with that text and search for it as if it had been typed, without requesting focus, so the results come first. It should be applied only once, never over text the user has since changed. Opening without a query, or with a blank one, must behave as it does today.

Today the fragment is built by a newInstance with no parameters that returns a bare CatalogSearchFragment. No arguments are set, so nothing about the search can travel with it. When the view is created, the only step that depends on how the screen was opened is the focus request, made when savedInstanceState is null. The screen therefore always starts from nothing, even if the place that opens it knows the words to look for.

The smallest opening for this is newInstance itself. CatalogSearchScreen calls it with no arguments, and that call has to keep compiling and keep getting the same fragment. A nullable parameter that defaults to null does that. I write the arguments bundle only when the query is not blank, so a plain newInstance() still returns a fragment with no arguments set by this code, and newInstance("   ") is treated the same way. A blank string is not worth a search, and filling the field with spaces would only look odd. A query with real text goes through as given, without trimming, since typed text is not something the fragment should start rewriting.

The text could go to the presenter directly, but then the field would stay empty while results appeared for words the user cannot see or correct. Putting it into the SearchView is better: the header comment says every edit of the search text goes to CatalogSearchPresenter.onQueryChanged, and a programmatic setQuery on SearchView reaches the query listener just as typing does. The call must come after the listener is attached, otherwise the text would appear with no search behind it. I pass false for the submit flag because the text change already notifies the listener, and submitting as well would send the same query a second time.

Focus needs a decision too. The present code requests it on first creation so that the user can type at once. With a starting query the user most likely wants to see results, and a keyboard raised over them gets in the way. So the request is made only when savedInstanceState is null and there is no starting query. For a plain opening the second condition is always true, so focus works exactly as it does now.

The part that can go wrong is applying the query more than once. Suppose the screen opens with "green tea", the user changes it to "black tea", and the device rotates. Arguments survive recreation, so reading them each time would put "green tea" back. Checking savedInstanceState alone is not quite enough, because a fragment whose view is rebuilt after returning from the back stack can receive null there while its arguments are still in place. I therefore remove the value from the arguments as it is read. The arguments are saved with the fragment, so the removal also holds when the process is killed and restored later.

With concrete values, newInstance() on first creation gives a null starting query and a null savedInstanceState, so setQuery is skipped and focus is requested, as before. Today there is no way to write newInstance("green tea") at all. With the parameter in place, the field shows "green tea", the listener receives it once, and focus is not requested. After a rotation the value is gone from the arguments, so the text is left to the view's own saved state.

One thing still has to be checked outside this class. The presenter will now hear a query while the view is being created, before the user has touched anything. It probably copes, since a restored field can notify the listener early as well, but its first-attach work should not overwrite those results with an empty state.

A test should pin down four cases: no query, where focus is requested and the field is empty; a blank query, which behaves identically; a real query, which appears in the field and reaches the presenter once; and a recreation after the user has changed the text, where the changed text survives. The last matters most, because it is the one that would break quietly if someone later replaced the removal with a plain read.

@@ -1,6 +1,7 @@
 /*
  * The view side of a Moxy pair. Every edit of the search text and every submit goes to
- * CatalogSearchPresenter.onQueryChanged. The presenter answers through showResults, which passes
+ * CatalogSearchPresenter.onQueryChanged. A query handed to newInstance is put into the field once
+ * and takes the same route. The presenter answers through showResults, which passes
  * loading, empty and error state straight to the Epoxy controller. Product taps come back as
  * showProductDialog, which opens the product card.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Product search: results follow the typed text.
+ *
+ * The screen opens with an empty, focused field, or with a starting query already filled in when
+ * [newInstance] is given one.
  */
 class CatalogSearchFragment :
     BaseAnalyticFragment<FragmentCatalogSearchBinding>(R.layout.fragment_catalog_search),
@@ -74,8 +78,13 @@
                     return true
                 }
             })
-            // Focus is requested only on first creation, not after the fragment is restored.
-            if (savedInstanceState == null) requestFocus()
+            val initialQuery = takeInitialQuery()
+            // The listener is already attached, so this text reaches the presenter like typed
+            // text. It is not submitted as well, which would only send the same query twice.
+            if (initialQuery != null) setQuery(initialQuery, false)
+            // Focus is requested only on first creation, not after the fragment is restored. With
+            // a starting query it is left out, so the keyboard does not cover the results.
+            if (savedInstanceState == null && initialQuery == null) requestFocus()
         }
     }
 
@@ -93,7 +102,29 @@
             .show(childFragmentManager, ProductCardDialogFragment.TAG)
     }
 
+    /**
+     * Returns the starting query and removes it from the arguments, so that a recreated view
+     * keeps the text the user has typed since.
+     */
+    private fun takeInitialQuery(): String? {
+        val args = arguments ?: return null
+        val query = args.getString(ARG_INITIAL_QUERY)
+        args.remove(ARG_INITIAL_QUERY)
+        return query
+    }
+
     companion object {
-        fun newInstance(): CatalogSearchFragment = CatalogSearchFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * @param initialQuery text to search for as soon as the screen opens; null or blank opens
+         * an empty field.
+         */
+        fun newInstance(initialQuery: String? = null): CatalogSearchFragment =
+            CatalogSearchFragment().apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+                }
+            }
     }
 }
